The notes at the top of the path analyst's native bindings give a handle rule that is wrong for some methods. Read literally, the rule says jni_NewCH takes a handle that only jni_NewCH can produce, and that jni_PrepareData takes the handle from jni_New, though it really takes a dataset handle. The two kinds of analyst handle also look identical in the signatures, and since every handle is a long, the compiler catches no mix-up. Make the file state correctly, for every method, which handle it expects. Existing callers and the native linkage must stay exactly as they are.

The comment at the top of the class sorts the methods into two groups. Those with the CH suffix, plus MapMatch, TraceRectify and GetLatestInfo, are said to take the handle from jni_NewCH, and "the others" the handle from jni_New. That leaves out two methods which take neither. jni_NewCH carries the suffix, so by the rule it would need its own result as input, while its parameter is nDataSourceHandle. jni_PrepareData has no suffix and is not among the named exceptions, so it falls under "the others", yet its own comment says it takes a dataset handle rather than an analyst handle.

This matters more here than a loose comment usually would, because nothing else catches the mistake. Every handle is a Java long, so any of them compiles in any position. The signatures do not help with the commonest confusion either: jni_DeleteCH and jni_Delete both declare their parameter as plain handle, though they free different objects. PathAnalyst holds both kinds side by side, as m_handle and m_CHhandle, so picking the wrong one is an easy slip. What the native side does with a wrong handle I cannot tell from the declarations, but it probably does not fail cleanly.

Take some made-up values: jni_New returns 101, jni_NewCH returns 202 and a dataset has handle 303. Someone calling jni_PrepareData by the present top comment passes 101, which is wrong; by the corrected comment they look up datasetHandle and pass 303. For jni_MapMatch the present signature says only handle, exactly as jni_Delete does, so 101 looks as good as 202 until the reader goes back to the exceptions in the top comment. With the parameter called handleCH, the signature itself asks for 202.

The file already has the right habit in two places, since nDataSourceHandle and datasetHandle say what they are. I extend that to the CH analyst and let the top comment list the four parameter names with their sources, instead of deriving the kind from the method name. The list also pairs each analyst handle with the method that frees it, which matches how PathAnalyst calls jni_Delete and jni_DeleteCH. I keep one sentence about MapMatch, TraceRectify and GetLatestInfo, because those are the names that still mislead anyone going by the suffix.

Two other routes look tempting. Patching the sentence with two more exceptions would make it true, but the signatures would stay ambiguous and the next method without a suffix could break the rule again. Wrapping each handle in a small type would let the compiler enforce the difference, but it would alter the parameter types of native methods, and so the calls PathAnalyst makes and what the native library receives. Renaming the three odd methods to carry the suffix is out for a similar reason: the native library is probably bound by method name.

Renaming a parameter is safe on both sides. Java calls pass arguments by position, so a call such as jni_PlanCH(m_CHhandle, arrX, arrY, ...) compiles as before. JNI lookup uses the class name, the method name and, where needed, the parameter types, never parameter names. The rename has to be complete, though: once the comment says that handle means the jni_New analyst, a single CH method still using that name would be a fresh false statement. So jni_DeleteCH, the planning and path getters, the three matching methods and the alternative path getters all change together.

There is no runtime behaviour for a test to pin down, since these are declarations without bodies. What is worth checking is that PathAnalyst compiles untouched and that the method names, parameter types and return types are the same as before. A read through the signatures should then confirm that every method the old comment assigned to jni_NewCH, other than jni_NewCH itself, declares handleCH, and that jni_Delete, jni_SetStartPoint and the other plain methods still declare handle.

@@ -1,8 +1,13 @@
 /*
  * Static native bindings for the path analyst, with a private constructor so it is never
- * instantiated. Handles are longs, and callers treat 0 as no object. Methods with the CH suffix,
- * plus MapMatch, TraceRectify and GetLatestInfo, take the handle from jni_NewCH; the others take
- * the handle from jni_New. Point results are flat arrays of alternating x and y values.
+ * instantiated. Handles are longs, and callers treat 0 as no object. The compiler cannot tell one
+ * kind of handle from another, so the parameter name says which kind a method takes:
+ *   handle             the analyst from jni_New, freed with jni_Delete
+ *   handleCH           the analyst from jni_NewCH, freed with jni_DeleteCH
+ *   nDataSourceHandle  an SSC data environment, taken only by jni_NewCH
+ *   datasetHandle      a dataset, taken only by jni_PrepareData
+ * MapMatch, TraceRectify and GetLatestInfo take handleCH although their names lack the suffix.
+ * Point results are flat arrays of alternating x and y values.
  */
 package com.torrerio.analyst.navigation;
 
@@ -17,7 +22,7 @@
 	 * PathAnalyst checks.
 	 */
 	public static native long jni_NewCH(long nDataSourceHandle);
-	public native static void jni_DeleteCH(long handle);
+	public native static void jni_DeleteCH(long handleCH);
 	public native static void jni_Delete(long handle);
 	public native static void jni_SetStartPoint(long handle, double dx, double dy);
 	public native static void jni_SetDestinationtPoint(long handle, double dx, double dy);
@@ -39,28 +44,28 @@
 	 * dX and dY are parallel arrays holding the start, then the waypoints, then the end, as plan
 	 * builds them.
 	 */
-	public native static boolean jni_PlanCH(long handle, double[] dX, double[] dY, int routeType, 
+	public native static boolean jni_PlanCH(long handleCH, double[] dX, double[] dY, int routeType, 
 			boolean bAlternative, double dRatio1, double dRatio2, double dRatio3);
-	public native static double[] jni_GetPathPointCH(long handle);
-	public native static double jni_GetPathLengthCH(long handle);
-	public native static long[] jni_GetPathInfosCH(long handle);
-	public native static double[] jni_MapMatch(long handle, double[] dxs, double[] dys, int[] time, int candidatesCount);
-	public native static double[] jni_TraceRectify(long handle, double[] dxs, double[] dys, int[] time, int candidatesCount);
+	public native static double[] jni_GetPathPointCH(long handleCH);
+	public native static double jni_GetPathLengthCH(long handleCH);
+	public native static long[] jni_GetPathInfosCH(long handleCH);
+	public native static double[] jni_MapMatch(long handleCH, double[] dxs, double[] dys, int[] time, int candidatesCount);
+	public native static double[] jni_TraceRectify(long handleCH, double[] dxs, double[] dys, int[] time, int candidatesCount);
 	/**
 	 * Takes a dataset handle rather than an analyst handle. It returns handles of the result
 	 * datasets, which prepareData wraps.
 	 */
 	public native static long[] jni_PrepareData(long datasetHandle, String velocityField, String angleField, String timeField, 
 			String name,int rarefyTime);
-	public native static double jni_GetPathTimeCH(long handle);
+	public native static double jni_GetPathTimeCH(long handleCH);
 	/**
 	 * Returns arc ids followed by a final speed value, which getLatestInfo splits apart.
 	 */
-	public native static double[] jni_GetLatestInfo(long handle, double[] dxs, double[] dys, int[] time, int candidatesCount);
+	public native static double[] jni_GetLatestInfo(long handleCH, double[] dxs, double[] dys, int[] time, int candidatesCount);
 
-	public native static double[] jni_GetAltPathPointCH(long handle);
-	public native static double jni_GetAltPathLengthCH(long handle);
-	public native static long[] jni_GetAltPathInfosCH(long handle);
-	public native static double jni_GetAltPathTimeCH(long handle);
+	public native static double[] jni_GetAltPathPointCH(long handleCH);
+	public native static double jni_GetAltPathLengthCH(long handleCH);
+	public native static long[] jni_GetAltPathInfosCH(long handleCH);
+	public native static double jni_GetAltPathTimeCH(long handleCH);
 
 }
